When the position changes to an out-machine one while the scan page is on screen, vertical swiping is turned off but the scan page stays selected, so the user cannot swipe back to the work page. In that case the pager should return to the work page. The out-machine ban should also hold from the moment the view is prepared and after a permission update, both of which currently look only at the HANDOVER_SELFENTRY switch. Every position change should apply the switch and the ban together, so swiping comes back when both permit it and stops when either does not.

Vertical swiping is currently decided in three places, and they do not follow the same rule. initView and onPositionControlUpdate look only at the HANDOVER_SELFENTRY switch, and they enable or disable scrolling to match it. updateViewOnPositionChange looks only at BasicUtils.isOutMachine(), and it can only disable scrolling. The result therefore depends on which method ran last, although the comment 外单禁止自动入仓 states a ban that should hold no matter which one ran.

The worst case comes from the page that is selected when the ban arrives. updateViewOnPositionChange calls setVerticalScrollEnabled(false) and leaves the selected page alone. If that page is the scan page, the user is left on a page that is now forbidden and can no longer be swiped away. The bottom bar probably does not help either, because the header comment says page changes hide or show it, and it is most likely hidden while the scan page is in front. onPositionControlUpdate does not have this problem, since it always goes back to the last page after setting the scroll flag.

Take the switch on, mCurrentPageIndex equal to 0 and isOutMachine() returning true. Under the present lines, updateViewOnPositionChange disables scrolling and mCurrentPageIndex stays 0. Under the new lines the scan page is not allowed, so scrolling is disabled, currentItem becomes mFrags.size - 1, and mCurrentPageIndex takes the same value. The user lands on the work page, which is where a permission update already sends them.

The reverse change is wrong as well. Suppose an earlier out-machine position disabled swiping, and the new position has the switch on and isOutMachine() returning false. Today the condition in updateViewOnPositionChange is false, nothing happens, and swiping stays off until something else enables it. With the combined rule the same call passes true to setVerticalScrollEnabled. A permission update has the opposite fault: with the switch on and an out-machine position, onPositionControlUpdate currently enables swiping again, whereas the combined rule keeps it off.

I put the decision in one private method, updateScanPageAccess, and call it from all three places. The smaller alternative is to select the last page inside the existing isOutMachine() branch. That frees the stuck user, but initView and onPositionControlUpdate would still ignore the ban, and swiping would still not return after a position change. Calling onPositionControlUpdate from updateViewOnPositionChange is also tempting, but it always selects the work page, so it would pull a user off the scan page even when that page is still permitted. The new method moves the pager only when access is denied and mCurrentPageIndex is 0.

Order and timing matter in two places. In initView the pager is already on the last page and mCurrentPageIndex already matches it, so the check there only sets the scroll flag and addListener() still comes afterwards. MainActivity calls updateViewOnPositionChange through its own reference to this fragment, possibly before the view is prepared. The method therefore returns at once when mVpWork is null, which also keeps mCurrentPageIndex from becoming -1 while mFrags is empty. Nothing is lost by that, because initView makes the same check once the pager exists.

When the pager is sent back, I rely on the page change to stop the scan refresh and show the bottom bar, instead of repeating those steps. Setting currentItem probably notifies the page listener as a swipe does, but DirectionalViewPager is a custom class, so this still has to be checked. Setting mCurrentPageIndex directly follows what the fragment already does after its own selections. The header comment also needs to change, because it names the switch as the only condition for swiping.

A test should cover the four combinations of the switch and isOutMachine() and expect swiping only when the switch is on and the position is not out-machine. It should then start from the scan page and check that a denied position change selects the last page, while a permitted one leaves the scan page selected. A last case should call updateViewOnPositionChange before the view is prepared and expect no exception.

@@ -4,7 +4,8 @@
  * kept in mFrags. The public update methods forward calls to them through null-safe references, so
  * they do nothing before the view is prepared. Page changes start or stop the scan page's refresh
  * and hide or show the bottom bar. Vertical swiping is allowed only when the HANDOVER_SELFENTRY
- * position switch is on, and it is re-checked when permissions change.
+ * position switch is on and the position is not an out-machine one. This is re-checked when
+ * permissions or the position change, and a scan page that is no longer allowed is left.
  */
 package com.sf.leafnet.view.fragment
 
@@ -91,13 +92,9 @@
         mVpWork?.currentItem = mFrags.size - 1 // 默认选中最后一页
         mCurrentPageIndex = mFrags.size - 1
 
-        // When the switch is off, vertical swiping is disabled, so the scan page cannot be reached
-        // by swiping.
-        if (PositionControl.isSwitchEntry("HANDOVER_SELFENTRY", false)) {
-            mVpWork?.setVerticalScrollEnabled(true)
-        } else {
-            mVpWork?.setVerticalScrollEnabled(false)
-        }
+        // The work page is already selected here, so this only enables or disables swiping to the
+        // scan page.
+        updateScanPageAccess()
 
         addListener()
     }
@@ -141,13 +138,9 @@
      */
     fun onPositionControlUpdate() {
 
-        // Uses the same switch check as initView, so a permission change can enable or disable
-        // swiping to the scan page.
-        if (PositionControl.isSwitchEntry("HANDOVER_SELFENTRY", false)) {
-            mVpWork?.setVerticalScrollEnabled(true)
-        } else {
-            mVpWork?.setVerticalScrollEnabled(false)
-        }
+        // Uses the same check as initView, so a permission change can enable or disable swiping to
+        // the scan page.
+        updateScanPageAccess()
 
         // After a permission update the pager always goes back to the work page.
         mVpWork?.currentItem = mFrags.size - 1 // 默认选中最后一页
@@ -167,12 +160,29 @@
     }
 
     fun updateViewOnPositionChange() {
-        // The work page is updated first. The out-machine check can then only disable vertical
-        // swiping, overriding the HANDOVER_SELFENTRY setting, and never re-enables it.
+        // The work page is updated first. Access to the scan page is then decided again for the
+        // new position, which can enable as well as disable vertical swiping.
         mWorkFrag?.updateViewOnPositionChange()
+        updateScanPageAccess()
+    }
+
+    /**
+     * Enables vertical swiping only while the scan page is allowed. If it is not allowed but is
+     * the selected page, the pager goes back to the work page.
+     */
+    private fun updateScanPageAccess() {
+        // Without a pager there is nothing to adjust; initView makes this check once it exists.
+        val pager = mVpWork ?: return
+
         //外单禁止自动入仓
-        if (BasicUtils.isOutMachine()) {
-            mVpWork?.setVerticalScrollEnabled(false)
+        val scanPageAllowed = PositionControl.isSwitchEntry("HANDOVER_SELFENTRY", false) &&
+                !BasicUtils.isOutMachine()
+        pager.setVerticalScrollEnabled(scanPageAllowed)
+
+        // With swiping disabled the user could not leave the scan page (index 0) by swiping.
+        if (!scanPageAllowed && mCurrentPageIndex == 0) {
+            pager.currentItem = mFrags.size - 1
+            mCurrentPageIndex = mFrags.size - 1
         }
     }
 
